The order-creation values live in one shared object that is never cleared. When a driver finishes one order and starts another, the previous pickup, destination, price, passenger count and so on silently carry over. Screens currently clear individual fields by hand, which is easy to get wrong. There is also no way to tell, before submitting, whether required values are still unset, because unset coordinates and counts read as zero. We need a single way to start a fresh order, and a way to list which required values are still missing or invalid before the order is sent.

Today getInstance hands every caller the same OrderParams, and nothing in the class ever puts its fields back to their defaults. The header comment says so: values written by one screen stay visible to later ones until a setter overwrites them. For a single order that is the point of the design. Across orders it is a leak. The driver details, both addresses, the coordinates, the distance, the estimate, the flags, splineId and the passenger count from the last order are all still there when the next one begins.

The view model already works around this piecemeal. It calls setSplineId(null), setStartLongitude(0D) and setEndLatitude(0D) on the shared instance, presumably to wipe a few values before refilling them. Each such call fixes one field and leaves its neighbours alone. Clearing startLongitude but not startLatitude leaves a half-old pair behind. Any field that nobody remembers to clear, such as addAmount or carpoolFlag, goes out with the next createOrder call. That call receives the very same instance.

The second gap comes from the class comment itself: for the primitives an unset value cannot be told apart from a real zero. Every coordinate, orderDistance, estimateAmount and orderMembers starts at zero. So a submission made before the map or the passenger picker has written anything sends 0.0/0.0 as the pickup point and 0 passengers, and nothing on the client notices. The setter comments say the same in their own places. setOrderDistance lets negative or NaN distances through, and setOrderMembers stores zero or negative counts as given.

I want one feature that covers the lifecycle of a draft order. The first half is a reset that brings every field back to what a freshly constructed object holds. The second half is a completeness report that says which required values are still unset or out of range. They belong together. Reset makes "unset" mean something again, and the report is what reads that state before submission.

For reset I go through the existing setters rather than assigning the fields directly. Every setter already calls notifyPropertyChanged with its own id. Going through them means each bound view gets told that its value changed, with no id duplicated in new code. The cost is twenty-six notifications in a row, which is trivial for a form. I keep the singleton object itself. Replacing mInstance with a new OrderParams would look simpler, but any binding or field that already holds the old reference would keep showing stale data and would never see the new object. Clearing the fields in place keeps every holder in sync. The mInstance comment still says the class never clears or replaces the instance, which stays true, and I extend it to say that reset empties the fields instead.

Reset sets driverId and splineId to null, and every String field to null. It sets the doubles to 0D, estimateAmount and offsetFee to 0f, and the ints to 0. Those are exactly the defaults a new object gets, so the first order and every later one start from the same state. Callers that want to keep the logged-in driver simply set driverId and driverName again after resetting. That is what the view model already does at the start of creation.

For the report I return a list of parameter names rather than a boolean alone. The names are the same strings the @ParamNames annotations use, so a screen can map each one to a hint or highlight a field. I also add a boolean helper, isComplete, for callers that only need yes or no. The list is built fresh on every call and the method writes nothing, so calling it from a binding or before a request has no side effects.

Deciding what is required is the delicate part, and I keep it to what the class and its callers clearly depend on. driverId must not be null. reservationAddress and destinationAddress must hold something other than whitespace. I check that with a small trim-and-length helper, so nothing relies on comparing against a string literal. orderDistance must be neither negative nor NaN. Zero stays allowed, because a route can legitimately be very short and the distance is written in kilometres from the route result. estimateAmount gets the same rule. orderMembers must be at least one.

I leave orderSource, serviceType, serviceItem, the flags and orderPhone out of the report. Their valid ranges are not stated anywhere in this class, and guessing a rule would block valid orders.

Coordinates get a pair check. Latitude must lie within -90..90 and longitude within -180..180. NaN is rejected explicitly, since a NaN fails every comparison and would otherwise slip past the range test. The pair 0,0 counts as unset. That is a real point in the ocean, never a pickup, and it is exactly what an untouched or half-cleared pair looks like. A faulty pair reports both of its names.

The setStartLongitude comment already warns that observers may briefly see a new longitude with the old latitude. I add that the report judges each pair as a whole, so it belongs after both setters have run. I also mend the setOrderDistance and setOrderMembers comments. They stay true that the setters store anything, but they should now point to where bad values are reported.

Here are two examples. Take a fresh instance on which the view model has only set driverId 12, driverName, serviceType 4 and the start coordinates 31.2 and 121.4. Today createOrder would send endLatitude 0.0, endLongitude 0.0, orderMembers 0 and null addresses with no warning. The new report gives reservationAddress, endLongitude, endLatitude, destinationAddress and orderMembers, in that order, and isComplete is false.

In the second example, an order was just submitted with splineId 3 and addAmount "5". Today both values are still present for the next order unless someone clears them by hand. After reset, getSplineId returns null, getAddAmount returns null and getOrderMembers returns 0. toString then prints splineId=null and addAmount='null', exactly as it would for a new object.

Nothing existing changes shape. No instance field is added, so whatever serializes the object into the createOrder body sees the same fields as before. The helpers are static and private. The getters and setters, their ids and toString stay as they are, so every current caller compiles and behaves as today until it chooses to call the new methods.

A test should pin the following down. After arbitrary setters, reset brings every getter back to its default. The shared instance stays the same object after reset. A complete order yields an empty list. The pair 0,0, a NaN latitude and a longitude of 181 are each reported with both names. A whitespace-only address is reported. A distance of 0 passes while -1 does not. orderMembers 0 is reported and 1 is not.

@@ -3,7 +3,9 @@
  * destination addresses with coordinates, service, pricing and flag fields, and the passenger
  * count. getInstance lazily creates a single OrderParams and hands the same object to every
  * caller, so values written by one screen stay visible to later ones until a setter overwrites
- * them. Each @Bindable getter pairs with a setter that stores the value and then calls
+ * them or reset puts every field back to its default for the next order. getMissingParams and
+ * isComplete report which required values are still unset or out of range before submission.
+ * Each @Bindable getter pairs with a setter that stores the value and then calls
  * notifyPropertyChanged with a fixed integer id. toString dumps every field into one line.
  */
 package com.branedex.dadaodriver.main.create.params;
@@ -13,15 +15,20 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field defaults matter: the boxed driverId and splineId start as null, numeric fields as 0 or
  * 0.0, and String fields as null, so for the primitives an unset value cannot be told apart from a
- * real zero.
+ * real zero. The completeness check therefore counts a 0,0 coordinate pair and a passenger count
+ * below one as missing rather than as deliberate values.
  */
 public class OrderParams extends BaseBean{
 
     /**
-     * The lazily created shared instance; once set, this class never clears or replaces it.
+     * The lazily created shared instance; once set, this class never clears or replaces it. reset
+     * empties its fields instead, so every holder of the reference sees the fresh order.
      */
     private static OrderParams mInstance;
 
@@ -43,6 +50,41 @@
     }
 
     /**
+     * Puts every field back to the value a newly constructed OrderParams holds: null for driverId,
+     * splineId and the String fields, zero for the numeric ones. Each value goes through its
+     * setter, so every bound view is notified, even for fields already at their default. The
+     * shared instance itself is kept, so references handed out earlier stay valid.
+     */
+    public void reset(){
+        setDriverId(null);
+        setDriverName(null);
+        setDriverPhone(null);
+        setOrderDistance(0D);
+        setReservationAddress(null);
+        setStartLongitude(0D);
+        setStartLatitude(0D);
+        setEndLongitude(0D);
+        setEndLatitude(0D);
+        setDestinationAddress(null);
+        setOrderSource(0);
+        setServiceType(0);
+        setServiceItem(0);
+        setOrderPhone(null);
+        setEstimateAmount(0f);
+        setCarpoolFlag(null);
+        setAppointmentFlag(null);
+        setClientType(null);
+        setAddFlag(null);
+        setAddAmount(null);
+        setOrderMembers(0);
+        setServiceName(null);
+        setServiceItemName(null);
+        setTakeTaxi(null);
+        setSplineId(null);
+        setOffsetFee(0f);
+    }
+
+    /**
      * 司机ID
      */
     @ParamNames("driverId")
@@ -208,7 +250,7 @@
 
     /**
      * Stored as given, with no unit conversion or range check; negative or NaN distances pass
-     * through.
+     * through here and are reported by getMissingParams instead.
      */
     public void setOrderDistance(double orderDistance) {
         this.orderDistance = orderDistance;
@@ -232,7 +274,8 @@
 
     /**
      * Longitude and latitude are set separately and each setter notifies on its own, so observers
-     * may see a new longitude with the old latitude until the second setter runs.
+     * may see a new longitude with the old latitude until the second setter runs. getMissingParams
+     * judges each pair as a whole, so it belongs after both setters have run.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -382,7 +425,8 @@
     }
 
     /**
-     * The passenger count is not checked, so zero or negative counts are stored as given.
+     * The passenger count is not checked here, so zero or negative counts are stored as given;
+     * getMissingParams reports them.
      */
     public void setOrderMembers(int orderMembers) {
         this.orderMembers = orderMembers;
@@ -447,6 +491,70 @@
     public void setOffsetFee(float offsetFee) {
         this.offsetFee = offsetFee;
         notifyPropertyChanged(86);
+    }
+
+    /**
+     * Lists, by their parameter names and in declaration order, the values this order still
+     * lacks. driverId must be set; orderDistance and estimateAmount must be neither negative nor
+     * NaN; both addresses must hold more than whitespace; each coordinate pair must lie within
+     * latitude -90..90 and longitude -180..180, must not be NaN and must not be 0,0, which is what
+     * an unset pair looks like; orderMembers must be at least one. A faulty coordinate pair adds
+     * both of its names. The list is empty when the order can be submitted; it is built anew on
+     * every call and nothing in this object is changed.
+     */
+    public List<String> getMissingParams(){
+        List<String> missing = new ArrayList<>();
+        if(driverId == null){
+            missing.add("driverId");
+        }
+        if(Double.isNaN(orderDistance) || orderDistance < 0){
+            missing.add("orderDistance");
+        }
+        if(isBlank(reservationAddress)){
+            missing.add("reservationAddress");
+        }
+        if(!isValidCoordinate(startLatitude, startLongitude)){
+            missing.add("startLongitude");
+            missing.add("startLatitude");
+        }
+        if(!isValidCoordinate(endLatitude, endLongitude)){
+            missing.add("endLongitude");
+            missing.add("endLatitude");
+        }
+        if(isBlank(destinationAddress)){
+            missing.add("destinationAddress");
+        }
+        if(Float.isNaN(estimateAmount) || estimateAmount < 0){
+            missing.add("estimateAmount");
+        }
+        if(orderMembers < 1){
+            missing.add("orderMembers");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing missing.
+     */
+    public boolean isComplete(){
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN is tested first because it fails every range comparison and would otherwise pass.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
